The same incomplete physical device description gives different results depending on how it is read. From a DOM element, a missing adapter, id or lun becomes 0, a missing guid becomes null and a missing status makes reading fail. From a record, the documented defaults apply: adapter, id and lun -1, channel 0, empty guid, Online. A lookup by key without a channel searches for channel -1, although the device read from that key has channel 0. Absent values should mean those record defaults in all three cases, so that devices can be matched reliably. Complete descriptions must read as before.

A physical device is identified by a guid and four numbers, and three pieces of code here turn outside data into that identity: populateAttributes for an XMLNode record, populateAttributes for a DOM node, and the static getXNodeByKey. They agree on the names guid, adapter, channel, id and lun. They disagree on what it means when one of those names is absent, and the comments above them even say so.

The record reader only touches a field when its key turns up, so whatever setDefaults left there survives. According to the comment on setDefaults, that means -1 for adapter, id and lun, and 0 for channel. I take this as the intended meaning, because it is the only place where defaults are chosen on purpose; the other two sets of values fall out of how a helper or a local variable happens to start.

The DOM reader calls every setter unconditionally. Its comment explains the outcome: getNamedAttributeInt falls back to 0 and getNamedAttributeString returns null. So a missing lun becomes lun 0, which is a perfectly valid lun and cannot be told apart from one that was actually given. A missing guid replaces any default with null.

That null matters outside the reader. DPhysicalAdapter compares with dpd.getGuid().equals(guid), and DSANBridge does the same with equalsIgnoreCase, so one device without a guid is enough to make such a search throw a NullPointerException when it reaches that device. The missing status is worse placed: null goes straight into setStatus(String), which compares its text, so most likely the read itself fails before the device exists.

The lookup has the third variant. getXNodeByKey starts all four numbers at -1, channel included. Take a key array with guid g1, adapter 0, id 2 and lun 0 and no channel. The record reader builds a device with channel 0 from it, while the lookup passes 0, -1, 2, 0 and g1 to getPhysicalDevByGuidAndACSL. DXMLNodeParser hands the key of its node to this method, so the two readings of one key can really meet, and they describe different devices.

The smallest repair would be to change the channel local from -1 to 0 and leave the rest. That fixes today's mismatch in the lookup but keeps two copies of the same five-way name comparison and two lists of defaults, which is how the difference could arise in the first place. I prefer the record reader and the lookup to share one key reader, so they cannot drift apart again.

So the key loop moves into a private method, readIdentity, that takes the XMLAttr array and sets the fields. The record version of populateAttributes calls it with n.key and then reads status from n.attr as it does now. The lookup creates a blank DPhysicalDev, calls setDefaults on it, runs readIdentity and passes the resulting fields on in the same argument order. XPhysicalDev already uses the constructor without arguments, so a blank device is nothing new. With the key above, the lookup now passes 0, 0, 2, 0 and g1.

For the DOM side I call setDefaults first and then set only what the element carries. The base constructor probably applies the defaults already, but calling it here makes the method correct by itself, and setting the same values twice costs nothing. It also keeps the present property that the method decides every identity field, rather than leaving an older value behind if a node is ever read into an existing device.

Presence has to be checked separately from the value. I cannot look for 0 from getNamedAttributeInt, because an explicit adapter="0" is ordinary and must stay 0. getNamedAttributeString already distinguishes the cases by returning null for a missing attribute, so a small private isGiven asks that question, and the existing helpers still do the conversion. Passing a fallback number to the integer helper would need a change in the base class, which other node types probably depend on.

An element with guid g1, channel 0, id 2 and status Online, but no adapter or lun, shows the difference. Today it reads as adapter 0, channel 0, id 2, lun 0. Afterwards it reads as adapter -1, channel 0, id 2, lun -1, exactly what a record with the same three identity keys gives. If the status is left out as well, the device comes out Online instead of handing null to setStatus.

The change from 0 to -1 is one a caller can notice, so it deserves a deliberate choice. Going the other way and giving records 0 would make unknown adapters and luns look like real ones, and it would contradict the documented defaults. An element that names all its attributes is unaffected, since each setter then receives the same value as before. Channel also stays 0 when the DOM element omits it, because the helper's fallback and the default coincide there.

Malformed values are a different question and I leave them alone. In a key array, a number that does not parse still becomes -1 through getAttributeInt, even for channel, and a key given twice still ends with its last value. Both were true of the two old loops, so sharing one loop preserves them. A DOM attribute that is present but not a number still goes to getNamedAttributeInt as now.

One thing still has to be checked: whether getPhysicalDevByGuidAndACSL gives -1 a special meaning such as "any". Adapter, id and lun still arrive as -1 when absent, so only channel is affected, and 0 is the channel an incompletely described device holds. If a wildcard did exist for channel, a key without one would now find only channel 0, which matches how the record itself is read.

Tests should pin the agreement rather than each path alone. For each of the five identity names, leaving that one out of a DOM element and out of a record should yield equal getters, and a missing status should yield isOnline on both. A lookup without a channel should reach the bridge with channel 0. An element with explicit zeros for all four numbers should keep them, which guards against confusing an absent value with a given 0.

@@ -3,8 +3,9 @@
  * and lun numbers, with an Online/Offline/Error status, and written back as a leaf PhysicalDev
  * element. Values come from DOM attributes or from the key and attribute arrays of an XMLNode
  * record; the static getXNodeByKey reads the same key names to find the matching device through
- * XSANBridge. Defaults depend on the source: the record path keeps the setDefaults values for any
- * key it lacks, while the DOM path overwrites every field.
+ * XSANBridge. An attribute or key that is absent means the setDefaults value in every case, so an
+ * incomplete description stands for the same device whether it is read from DOM, read from a record
+ * or used for a lookup.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -47,8 +48,9 @@
 
     
     /**
-     * A record without the matching keys keeps these values, so such a device has adapter, id and
-     * lun of -1 and channel 0.
+     * The one place that says what an absent attribute or key stands for: the guid is empty,
+     * adapter, id and lun are -1, channel is 0 and the status is Online. Both populateAttributes
+     * methods and getXNodeByKey rely on it.
      */
     protected void setDefaults()
     {
@@ -62,31 +64,12 @@
 
 
     /**
-     * Identity comes from the key array and status from the attribute array; names match in any
-     * case, a key given twice ends with its last value, and a number that fails to parse becomes
-     * -1.
+     * Identity comes from the key array, see readIdentity, and status from the attribute array,
+     * whose names match in any case.
      */
     protected void populateAttributes(XMLNode n)
     {
-         for(int i=0; i<n.key.length; i++) {
-             byte[] keyValue = n.key[i].value;
-             String keyName = new String ( n.key[i].name );
-             if(keyName.equalsIgnoreCase("guid")) {
-                setGuid(getAttributeString(keyValue));
-             }
-             else if(keyName.equalsIgnoreCase("adapter")) {
-                setAdapter(getAttributeInt(keyValue));
-             }
-             else if(keyName.equalsIgnoreCase("channel")) {
-                setChannel(getAttributeInt(keyValue));
-             }
-             else if(keyName.equalsIgnoreCase("id")) {
-                setID(getAttributeInt(keyValue));
-             }
-             else if(keyName.equalsIgnoreCase("lun")) {
-                setLUN(getAttributeInt(keyValue));
-             }
-         }  //finish key    
+       readIdentity(n.key);
         
        for(int i=0; i<n.attr.length; i++) {
            byte[] valueAttr = n.attr[i].value;
@@ -98,6 +81,35 @@
     }
 
     /**
+     * Sets guid, adapter, channel, id and lun from a key array and leaves alone whatever the array
+     * lacks. Names match in any case, a key given twice ends with its last value, and a number that
+     * fails to parse becomes -1. Shared with getXNodeByKey, so that a lookup reads a key exactly as
+     * the device itself does.
+     */
+    private void readIdentity(XMLAttr[] key)
+    {
+        for(int i=0; i<key.length; i++) {
+            byte[] keyValue = key[i].value;
+            String keyName = new String(key[i].name);
+            if(keyName.equalsIgnoreCase("guid")) {
+                setGuid(getAttributeString(keyValue));
+            }
+            else if(keyName.equalsIgnoreCase("adapter")) {
+                setAdapter(getAttributeInt(keyValue));
+            }
+            else if(keyName.equalsIgnoreCase("channel")) {
+                setChannel(getAttributeInt(keyValue));
+            }
+            else if(keyName.equalsIgnoreCase("id")) {
+                setID(getAttributeInt(keyValue));
+            }
+            else if(keyName.equalsIgnoreCase("lun")) {
+                setLUN(getAttributeInt(keyValue));
+            }
+        }
+    }
+
+    /**
      * A leaf node, so a record has no children to read.
      */
     protected void traverseChildren(XMLNode n)
@@ -106,55 +118,52 @@
 
     
     /**
-     * Keys that are absent leave guid empty and every number at -1, including channel, which
-     * differs from the 0 that setDefaults gives; all five values go to the lookup together.
+     * Reads the key into a blank device that starts from setDefaults, so keys that are absent
+     * count the same here as in a record; all five values go to the lookup together.
      */
     public static XNode getXNodeByKey(XSANBridge xsb, XMLAttr[] key)
     {
-        String guid = "";
-        int adapter = -1;
-        int channel = -1;
-        int id = -1;
-        int lun = -1;
-        for(int i=0; i< key.length; i++) 
-        {
-            String keyName = new String(key[i].name);
-            if(keyName.equalsIgnoreCase("guid")) 
-            {
-                guid = getAttributeString(key[i].value);
-            }
-            else if(keyName.equalsIgnoreCase("adapter")) 
-            {
-                adapter = getAttributeInt(key[i].value);
-            }
-            else if(keyName.equalsIgnoreCase("channel")) 
-            {
-               channel = getAttributeInt(key[i].value);
-            }
-            else if(keyName.equalsIgnoreCase("id")) 
-            {
-               id = getAttributeInt(key[i].value);
-            }
-            else if(keyName.equalsIgnoreCase("lun")) 
-            {
-               lun = getAttributeInt(key[i].value);
-            }
-        }
-        return xsb.getPhysicalDevByGuidAndACSL(adapter, channel, id, lun, guid);
-    }
-    
-    /**
-     * Missing numeric attributes become 0 rather than -1, and a missing guid becomes null, because
-     * getNamedAttributeInt defaults to 0 and getNamedAttributeString returns null.
+        DPhysicalDev wanted = new DPhysicalDev();
+        wanted.setDefaults();
+        wanted.readIdentity(key);
+        return xsb.getPhysicalDevByGuidAndACSL(wanted.adapter, wanted.channel, wanted.id,
+                                               wanted.lun, wanted.guid);
+    }
+    
+    /**
+     * Starts from setDefaults and sets only the attributes that the element carries. The check is
+     * needed because getNamedAttributeInt gives 0 for a missing attribute, which could not be told
+     * from a real 0, and getNamedAttributeString gives null.
      */
     protected void populateAttributes(Node n)
     {
-        setGuid(getNamedAttributeString(n, "guid"));
-        setAdapter(getNamedAttributeInt(n, "adapter"));
-        setChannel(getNamedAttributeInt(n, "channel"));        
-        setID(getNamedAttributeInt(n, "id"));        
-        setLUN(getNamedAttributeInt(n, "lun"));        
-        setStatus(getNamedAttributeString(n, "status"));
+        setDefaults();
+        if(isGiven(n, "guid")) {
+            setGuid(getNamedAttributeString(n, "guid"));
+        }
+        if(isGiven(n, "adapter")) {
+            setAdapter(getNamedAttributeInt(n, "adapter"));
+        }
+        if(isGiven(n, "channel")) {
+            setChannel(getNamedAttributeInt(n, "channel"));
+        }
+        if(isGiven(n, "id")) {
+            setID(getNamedAttributeInt(n, "id"));
+        }
+        if(isGiven(n, "lun")) {
+            setLUN(getNamedAttributeInt(n, "lun"));
+        }
+        if(isGiven(n, "status")) {
+            setStatus(getNamedAttributeString(n, "status"));
+        }
+    }
+
+    /**
+     * Tells whether the element carries the attribute at all, whatever its value.
+     */
+    private boolean isGiven(Node n, String name)
+    {
+        return getNamedAttributeString(n, name) != null;
     }
 
 
